Let callers protect a cached video from cache trimming. Today the only thing that keeps a file safe when the cache directory is over its limit is having active clients at that moment. A video that was preloaded and is waiting to be played has none, so it can be deleted before anyone watches it and has to be downloaded again. Callers should be able to mark a url as one to keep, whether it is fully cached, partly cached or not yet requested, and lift that mark later. Urls nobody marks must be trimmed as before.

Trimming goes through the files of the cache directory and stops as soon as totalSize is no longer above maxCacheSize. Until then, the only thing that spares a file is isInUse, and that method protects just the entries with active clients. So protection depends entirely on whether somebody is being served at that instant.

That suits playback but not preloading. The preload code holds this server and asks it for proxy urls and cache files, so fetching a video ahead of time is an ordinary use. Once such a download ends, its clients are probably gone, and the file becomes a plain candidate for deletion. Since the least recently used files go first, a video preloaded early and not yet opened is among the first to be lost, which wastes exactly the traffic that preloading spent.

The server cannot work out by itself which idle file matters; only the caller knows that a video is still wanted. I therefore want an explicit pair of calls, pinCache and unpinCache, taking the url as the neighbouring methods do. Raising maxCacheSize would only delay the loss, and it would apply to every file. Counting a pinned url as an active client would be worse, because it would make isInUse claim something untrue about serving. A separate isPinned check next to isInUse keeps the two reasons for sparing a file distinct.

I keep the pins in a map from url to cache file name. Trimming sees only files, so it needs names to compare with, while callers think in urls. Keying by url makes pinning the same url twice harmless, and should two urls ever lead to the same file name, releasing one leaves the other's pin standing. Pins can be set from any caller thread while a trim runs on its executor, so the map is a ConcurrentHashMap like clientsMap. The name is computed once, when the url is pinned, so a trim has only strings to compare.

Take a limit of 512 MiB and idle files of 300, 200 and 100 MiB, oldest first. The total is 600, so at present the 300 MiB file is deleted and the loop stops at 300. With that file pinned, it is skipped, the 200 MiB file is deleted instead, and the loop stops at 400. The pinned file still counts toward the total, which is right because it still occupies the disk, but it does mean that unpinned files bear the whole cost of getting under the limit.

The second case is a directory holding a single idle file of 600 MiB. Now it is deleted; once pinned it stays, and the directory remains above the limit. Served files can already cause that, as the comment beside the check says, so I extend the comment to name both causes. The description of touchCacheFileClear also needs to say that files in use and pinned files are left alone, since callers read that one. A caller that pins without ever releasing could hold the directory over its limit, which is why the release call matters as much as the pin.

A partly cached video needs the same care, so isPinned accepts the final name and the name with FileCache.TEMP_POSTFIX, the same two forms isInUse covers. Pinning does not look at the disk, so a url can be pinned before its download begins. A null url is ignored. Two limits remain: a pin set while a trim is already past its check for that file comes too late, and pins live in memory, so a new server starts with none. Releasing a pin starts no trim; the file simply becomes eligible whenever one next runs.

Tests should call trimCache directly on a small directory with a low limit and distinct modification times. They should pin down that the oldest file survives while pinned and the next one goes, that a pinned temp file survives, that the file is deletable again after unpinCache, and that with no pins the same files are deleted as today.

@@ -50,6 +50,11 @@
     public static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
 
     public final Map<String, HttpProxyCacheServerClients> clientsMap = new ConcurrentHashMap<>();
+    /**
+     * The cache file name of each pinned url, keyed by url. Written by callers and read by the
+     * trim thread.
+     */
+    public final Map<String, String> pinnedFileNames = new ConcurrentHashMap<>();
     /**
      * At most eight requests are served at once; further accepted sockets wait in the pool's
      * queue.
@@ -191,7 +196,28 @@
     }
 
     /**
+     * Keeps the files of url, complete or temp, out of trimming until unpinCache, for example for
+     * a preloaded video that has not been played yet. The url need not be cached or requested
+     * before. Pins live in memory only, so a new server starts without any.
+     */
+    public void pinCache(String url) {
+        if (url != null) {
+            pinnedFileNames.put(url, ProxyCacheUtils.generateFileName(url));
+        }
+    }
+
+    /**
+     * Lets trimming delete the files of url again. Starts no trim itself.
+     */
+    public void unpinCache(String url) {
+        if (url != null) {
+            pinnedFileNames.remove(url);
+        }
+    }
+
+    /**
      * Trims the cache directory to maxCacheSize, deleting the least recently used files first.
+     * Files in use and files of pinned urls are left alone.
      */
     public void touchCacheFileClear() {
         // Queued on the single-thread executor, so trims run one at a time and off the caller's
@@ -227,8 +253,9 @@
             if (totalSize <= maxCacheSize) {
                 break;
             }
-            // Files being served right now are skipped, so the total can stay above maxCacheSize.
-            if (isInUse(file)) {
+            // Files being served right now and pinned files are skipped but still counted, so the
+            // total can stay above maxCacheSize.
+            if (isInUse(file) || isPinned(file)) {
                 continue;
             }
             long fileSize = file.length();
@@ -238,6 +265,16 @@
                 totalSize -= fileSize;
             }
         }
+    }
+
+    public final boolean isPinned(File file) {
+        for (String name : pinnedFileNames.values()) {
+            // The temp name counts too, so an unfinished download of a pinned url is kept.
+            if (file.getName().equals(name) || file.getName().equals(name + FileCache.TEMP_POSTFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isInUse(File file) {
